Once an account request succeeds, the override check is scheduled for a second later and nothing can stop it. If the request starts over or fails within that second, the check still runs, even behind an error dialog, and two quick successes run it twice. The check should follow only the newest outcome: a fresh success starts the wait again, and a new loading or error status calls the waiting check off. The screen that owns the observer should also be able to call it off itself, for instance when its view goes away. A lone success must behave as it does today.

On SUCCESS the observer ends by building a new `Handler` on the main looper and posting `fragment::checkOverride` with a delay of 1000 milliseconds. Neither the handler nor the runnable is kept, so from that moment the call is out of reach. The LOADING and ERROR branches do their own dialog work and know nothing about a check that may still be waiting from an earlier success.

Two sequences show the effect. With SUCCESS at 0 ms and ERROR at 400 ms, the present lines hide the progress and show the error dialog at 400 ms, and `checkOverride` still runs at about 1000 ms although the newest outcome is a failure. With SUCCESS at 0 ms and again at 600 ms, two separate runnables are queued and `checkOverride` runs at about 1000 ms and again at about 1600 ms. Under the new lines the first sequence never reaches `checkOverride`, and the second reaches it once, at about 1600 ms.

There is also the owner's side. `LoginFragment` registers this observer against its view lifecycle owner, which stops further deliveries once the view is destroyed but does nothing about a runnable already sitting in the main queue. The fragment therefore needs something to call, and I give it `cancelOverrideCheck`. It creates the observer inline today and keeps no reference to it, so using the method there means holding the observer in a field first. That is a follow-up in the fragment; until then it still gains the handling of newer statuses.

The mechanism is to keep one `Handler` and one `Runnable` for the life of the observer. The single runnable instance matters: `removeCallbacks` matches by identity, and evaluating `fragment::checkOverride` a second time may give a different object, which would quietly remove nothing. I assign it in the constructor, because a field initialiser would read `fragment` before it has a value. Both fields are private, and the public `fragment` field and the constructor signature stay as they are.

An alternative is a flag or counter that the delayed call compares before going on. That leaves stale callbacks in the queue holding the fragment for up to a second, and it needs a wrapper around `checkOverride`. Taking the callback out of the queue is shorter and lets go of it at once. `removeCallbacks` is also harmless when nothing is pending, so the method needs no state of its own.

I considered one cancellation for every incoming status instead of one per branch. It would be a line or two shorter, but a status that none of the three branches handles would then also drop a waiting check and put nothing in its place, leaving the wait dialog with no next step. Calling it explicitly in SUCCESS, LOADING and ERROR limits it to statuses that bring their own follow-up. A null resource is still ignored, as the header comment says, and so leaves a waiting check alone.

The wait dialog deserves a thought. After SUCCESS it is up again while the second passes. ERROR hides it, and LOADING shows it anyway while an activity is present, so neither branch needs extra dialog work. `cancelOverrideCheck` called from outside deliberately leaves the dialog alone, since the owner may be tearing down or may want to show something else; its comment says so. The header comment also has to describe the new rule, because it currently promises the delayed call without any condition.

Tests should drive the main looper's clock. A lone SUCCESS must give exactly one `checkOverride` after 1000 ms and none before. SUCCESS followed by LOADING or by ERROR inside the second must give none, two successes must give one, counted from the later, and `cancelOverrideCheck` must be safe both with and without a check waiting. One more case is worth pinning: SUCCESS, LOADING, SUCCESS must still end in a single call, which shows that calling a check off does not block the next one.

@@ -3,7 +3,8 @@
  * dialog while the fragment is attached. SUCCESS hides it, updates the household account, shows
  * the wait dialog again and, after one second, calls the fragment's checkOverride on the main
  * thread. ERROR hides it and shows an error dialog for the resource's error code, and a null
- * resource is ignored.
+ * resource is ignored. At most one checkOverride call is waiting at a time: a later SUCCESS starts
+ * the second again, and a later LOADING or ERROR calls it off, as does cancelOverrideCheck.
  */
 package app.auth.register;
 
@@ -23,8 +24,23 @@
 public final class ResourceStatusObserver implements Observer<BaseNetworkResource> {
     public final LoginFragment fragment;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, because the handler finds a waiting callback by identity.
+    private final Runnable overrideCheck;
+
     public ResourceStatusObserver(LoginFragment fragment) {
         this.fragment = fragment;
+        this.overrideCheck = fragment::checkOverride;
+    }
+
+    /**
+     * Calls off the checkOverride call that a SUCCESS has scheduled, if it is still waiting. Does
+     * nothing otherwise, and a later SUCCESS schedules a new one as usual.
+     *
+     * The wait dialog is left as it is, so a caller that stays on screen has to hide it.
+     */
+    public void cancelOverrideCheck() {
+        handler.removeCallbacks(overrideCheck);
     }
 
     @Override
@@ -46,15 +62,20 @@
                     if (fragment.getContext() != null) {
                         fragment.authViewModel.showProgress(fragment.getContext(), TrackingHelper.getOverrideText(fragment.getContext(), fragment.authViewModel, "GENERIC_AWAIT", app.resources.ResourceIds.GENERIC_AWAIT));
                     }
-                    // continue after one second
-                    new Handler(Looper.getMainLooper()).postDelayed(fragment::checkOverride, 1000);
+                    // continue after one second, counted from the latest success
+                    cancelOverrideCheck();
+                    handler.postDelayed(overrideCheck, 1000);
                     break;
                 case LOADING:
+                    // A new request is under way, so its outcome decides whether to continue.
+                    cancelOverrideCheck();
                     if (fragment.getActivity() != null) {
                         fragment.authViewModel.showProgress(fragment.getActivity(), TrackingHelper.getOverrideText(fragment.getActivity(), fragment.authViewModel, "GENERIC_AWAIT", app.resources.ResourceIds.GENERIC_AWAIT));
                     }
                     break;
                 case ERROR:
+                    // Do not continue behind the error dialog on the strength of an older success.
+                    cancelOverrideCheck();
                     fragment.authViewModel.hideProgress();
                     // The error code is passed through unchanged for the presenter to show.
                     fragment.authViewModel.showErrorDialog(fragment.getActivity(), resource.errorCode);
